The late-night cab screen builds the travel date with the device's default locale, and that same text goes to the server both for the booked-shift lookup and for the booking itself. On a phone set to a language whose default digits are not ASCII, such as Persian, the date is written in that script. The server most likely cannot read it, so the active booking is not preselected and bookings are probably refused. Dates sent to the server should always be plain dd/MM/yyyy with ASCII digits. The on-screen date may still follow the user's language.

In onCreate, one SimpleDateFormat built with "dd/MM/yyyy" and Locale.getDefault() formats today's date. That single string goes into the dateField TextView and into travelDate. travelDate is the value submitBooking sends as the travel date. loadBookedShifts does not use travelDate. It reads dateField's text back, trims it and sends it as the date of the booked-shift lookup. So both server calls carry text produced by the device locale.

SimpleDateFormat writes its numbers with the locale's default digits. For a language like Persian those are not 0–9. Take 5 March 2024 on a device set to Persian. The string becomes "۰۵/۰۳/۲۰۲۴" with Extended Arabic-Indic digits. That exact text goes to getLateNightBookingForApp and into the booking request. The server almost certainly expects ASCII dd/MM/yyyy, so the lookup probably finds nothing and no existing booking is preselected. The booking post is probably rejected, and a 400 reply is then shown as "Request ad-hoc cutoff exceeded.", which misleads the user. On an English device the same day gives "05/03/2024" and everything works, which is why this stays hidden.

loadBookedShifts also has a block that builds a second SimpleDateFormat with no locale, parses the date field text and throws the result away. It validates nothing that matters: a ParseException is only printed and the request goes out anyway. It also shows the same confusion about which form of the date is canonical.

I want one rule: every date sent to the server is formatted with a fixed locale. I will add a DATE_PATTERN constant for "dd/MM/yyyy" and a small static helper that returns a SimpleDateFormat for that pattern with Locale.US, so the wire format is defined in one place. In onCreate I take one Date instance and format it twice. The display string, still using Locale.getDefault(), goes into dateField. The server string from the fixed-locale helper goes into travelDate. Using the same Date instance means the two can never name different days, even when onCreate runs across midnight.

One alternative is to switch the existing onCreate formatter to Locale.US and leave the rest alone. That fixes the wire format, but it forces ASCII digits on the screen for users who expect their own script. It also leaves loadBookedShifts depending on a TextView for protocol data. Another alternative is to keep the display text and convert it in loadBookedShifts by parsing it back with the default locale. That round trip is fragile and pointless when the correct string already exists. So loadBookedShifts will send travelDate directly. The lookup and the booking then use exactly the same date text, and the parse-and-discard block goes away. That block is the only use of ParseException, so its import goes too.

Edge cases: on an English or other Latin-digit device, the display string and travelDate are identical to today's output, "05/03/2024" in the example, so nothing changes for those users. With Persian, the field shows "۰۵/۰۳/۲۰۲۴" while travelDate and both requests carry "05/03/2024". The old code trimmed the field text, but travelDate is produced by the formatter, so it has no surrounding whitespace and needs no trimming. The Gson builder in onCreate also sets a date format, but the requests here use the service from ApiClientFactory and dates travel as strings, so I leave it alone.

Some comments become false and must be corrected. The travelDate field comment has to say the value uses ASCII digits and also feeds the lookup. The comment in loadBookedShifts says the date comes from the date field. The comment in onCreate says the field and travelDate hold the same string. Request shapes, parameter order and everything the server already reads from Latin-digit devices stay as they are.

A test should set the default locale to one with non-ASCII digits, such as "fa", start the activity and check three things. travelDate must match two ASCII digits, slash, two digits, slash, four digits. The date passed to getLateNightBookingForApp must equal travelDate. The booking input's travel date must be the same string. A second case with Locale.US should confirm the displayed text and travelDate are still identical.

@@ -52,7 +52,6 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -83,26 +82,35 @@
     String shiftTimeId = "";
     String logType = "";
     /**
-     * Set once in onCreate to today's date as dd/MM/yyyy; it is the date sent with the booking.
+     * Pattern of every date this screen shows or sends to the server.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Set once in onCreate to today's date as dd/MM/yyyy, always written with ASCII digits
+     * whatever the device language; it is the date sent with the booking and with the
+     * booked-shift lookup. The date field only shows the same day to the user.
      */
     String travelDate = "";
+
+    /**
+     * The server reads dates as plain dd/MM/yyyy text, so they are formatted with a fixed locale;
+     * the device default may write them with other digits, which the server cannot read.
+     */
+    private static SimpleDateFormat serverDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
 
     /**
      * Must run only after shiftList is filled, because the response handler walks shiftList to
      * find the spinner position to select.
      */
     public void loadBookedShifts() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            sdf.parse(dateField.getText().toString().trim());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // The stored user detail id and site id must be numeric strings, since parseInt runs
-        // before the request is sent; the date goes as the dd/MM/yyyy text in the date field.
+        // before the request is sent; the date goes as travelDate, the same ASCII dd/MM/yyyy text
+        // that the booking sends, not as the localized text shown in the date field.
         Call<List<Latenightshiftcompare>> call = apiService.getLateNightBookingForApp(sessionManager.getString("Token"),
                 Integer.parseInt(sessionManager.getString("userInfoDetailsId")), Integer.parseInt(sessionManager.getString("siteid")),
-                dateField.getText().toString().trim());
+                travelDate);
         loadingDialog.showProgress(LateNight_CabBooking_activity.this, "Please Wait...");
         call.enqueue(new Callback<List<Latenightshiftcompare>>() {
             @Override
@@ -370,12 +378,13 @@
         dateField = (TextView) findViewById(R.id.tv_date);
         shiftSpinner = (Spinner) findViewById(R.id.spnr_time);
         bookButton = (Button) findViewById(R.id.btn_book_now);
-        // The date field and travelDate get the same dd/MM/yyyy string. Because the date field is
-        // set before loadShiftTimes, the later booked-shift lookup uses today's date.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        String currentDateandTime = sdf.format(new Date());
-        dateField.setText(currentDateandTime);
-        travelDate = currentDateandTime;
+        // The date field shows today's date in the device language, while travelDate holds the
+        // same day as ASCII dd/MM/yyyy for the server. Both are set before loadShiftTimes, so the
+        // later booked-shift lookup uses today's date.
+        Date today = new Date();
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        dateField.setText(displayFormat.format(today));
+        travelDate = serverDateFormat().format(today);
         loadShiftTimes();
 
         bookButton.setOnClickListener(new View.OnClickListener() {
